In the settings list adapter, the rule that a settingType means the first matching entry in data is written out twice, once for finding an entry and once for refreshing its row. Each update method then searches the list again to refresh the entry it has just changed, and setItemContent with a tip searches three times. Please make that rule live in one place, and have each update find its entry once, change it and refresh that same row. Public signatures and results must stay as they are, including doing nothing when no entry matches.

The methods that update this adapter by settingType all follow the same sequence: find the first matching entity, change its fields, and rebind its row. The code does not express that sequence anywhere as a unit. getItem(type) walks data with a for loop and returns the entity, while notifyItemChanged(type) walks data again with forEachIndexed to recover the index. The comparison with settingType and the choice of the first match therefore exist in two separate loops.

The cause is that getItem(type) discards the index as soon as it has found the entity. setGroupSelect, setItemContent and setItemSwitchStatus all receive an entity without its position, so they can only ask notifyItemChanged(type) to search again. setItemContent is the worst case, because it calls getItem(type) a second time inside the tip branch, although the entity is the same one that has just received its content.

This works today because both loops happen to agree. If someone changes one of them, for example to prefer the last match, an update would modify one entity and rebind a different row. That is the risk I want to remove. The saved iterations are a welcome side effect, but a settings list is probably short, so I do not treat speed as the reason.

I make the index the basic result of the search. A private indexOfType holds the only comparison, using indexOfFirst, which returns -1 when nothing matches. getItem(type) becomes data.getOrNull on that index, so -1 still gives null. notifyItemChanged(type) refreshes the index only when it is not -1. A second private function, updateItem, finds the index, runs a change on the entity at that index, and notifies the same index.

Take a list in which the wanted entity is at index 3, and call setItemContent with content "On" and tip "Saved". At present, getItem(type) makes four comparisons to set the content, four more to set the tip, and notifyItemChanged(type) makes another four before refreshing index 3, which is twelve in total. In the new form there are four comparisons, then both fields are set, and index 3 is refreshed. With a null tip the present count is eight and the new count is again four, and the old tip is kept in both cases.

Now take a list of ten entries with no match. The present setItemContent with a tip scans all ten entries three times, skips both apply blocks, and refreshes nothing. The new version scans once, gets -1, and leaves updateItem without running the change or notifying. setGroupSelect already skips both steps when the parent is missing, and its comment about that remains accurate. If two entries share a settingType, the one with the lower index is still the one that is changed and refreshed.

One smaller alternative is to keep getItem(type) as it is and pass its result to data.indexOf. That still searches twice, and it finds the position by equality instead of by settingType, so it could pick an equal entry at another index. Another option is to have updateItem call notifyItemChanged(type) after the change, but that would bring back the second search I am trying to remove. Notifying the index already in hand is simpler and cannot point to another row.

The change passed to updateItem is a lambda with SettingItemEntity as its receiver, which matches how the apply blocks already read. Assignments such as this.content = content keep their meaning, because the parameter name still takes precedence over the property of the receiver. The null check on tip moves inside the lambda, so content and tip are set on one entity before a single refresh. In setGroupSelect the loop over childList stays as it is, and only the explicit refresh at its end goes away.

The public functions keep their names and parameter types, and notifyItemChanged(type) still accepts a nullable settingType, which is why indexOfType accepts one too. BasicSettingListFragment calls notifyItemChanged with an Int from data.indexOf, which resolves to the inherited overload and is not affected. updateItem uses that same Int overload, so there is no recursion into the settingType version. The file comment currently says that the update methods call notifyItemChanged(type), which would no longer be true, so it has to describe notifying the position instead.

A test should use a list with two entries that share a settingType and check that setItemContent changes only the first and reports one item change at its index. It should also check that a null tip leaves the earlier tip alone, that setGroupSelect checks only the matching child, and that an unknown settingType produces no notification and a null result from getItem(type). An observer registered on the adapter would be enough to record the notified positions.

@@ -1,8 +1,8 @@
 /*
  * Drives a multi-type settings list. Each SettingItemEntity is drawn in one of five registered
  * layouts, and taps on its child views go to a single OnItemClickListener. Public update methods
- * find an entity by settingType (first match only), change its fields, then call
- * notifyItemChanged(type) so convert rebinds just that row. Hidden entities stay in data but are
+ * find an entity by settingType (first match only), change its fields, then notify its position
+ * so convert rebinds just that row. Hidden entities stay in data but are
  * collapsed to zero height. setItemBackground picks a rounded or flat background from the
  * neighbouring rows, so content rows between titles or dividers read as one card. Every callback
  * goes through a nullable listener, so taps are dropped until setOnItemClickListener is called.
@@ -159,23 +159,30 @@
 
     //获取对应类别数据
     fun getItem(type:SettingItemEntity.SettingType): SettingItemEntity? {
-        // Linear scan that returns the first entry with this settingType, or null if there is
-        // none. It sits beside the base getItem(position) overload used in the click handler.
-        for (item in data){
-            if (type == item.settingType)
-                return item
-        }
-        return null
+        // Returns the first entry with this settingType, or null if there is none. It sits beside
+        // the base getItem(position) overload used in the click handler.
+        return data.getOrNull(indexOfType(type))
+    }
+
+    // Index in data of the first entry with this settingType, or -1 if there is none.
+    private fun indexOfType(type: SettingItemEntity.SettingType?): Int =
+        data.indexOfFirst { type == it.settingType }
+
+    // Applies change to the first entry with this settingType and refreshes its row. Does nothing
+    // if there is no such entry.
+    private fun updateItem(type: SettingItemEntity.SettingType, change: SettingItemEntity.() -> Unit) {
+        val index = indexOfType(type)
+        if (index != -1) {
+            data[index].change()
+            notifyItemChanged(index)
+        }
     }
 
     fun notifyItemChanged(type:SettingItemEntity.SettingType?) {
-        // forEachIndexed is inline, so this return leaves the whole method. Only the first match
-        // is refreshed, and no match does nothing.
-        data.forEachIndexed { index, item ->
-            if (type == item.settingType) {
-                super.notifyItemChanged(index)
-                return
-            }
+        // Only the first match is refreshed, and no match does nothing.
+        val index = indexOfType(type)
+        if (index != -1) {
+            super.notifyItemChanged(index)
         }
     }
 
@@ -186,26 +193,22 @@
     ){
         // Only children whose settingType equals childSettingType stay checked. If none match, all
         // end unchecked. A missing parent skips both the change and the refresh.
-        getItem(parentSettingType)?.apply {
+        updateItem(parentSettingType) {
             for (child in childList){
                 child.checked = childSettingType == child.settingType
             }
-            notifyItemChanged(parentSettingType)
         }
     }
 
     //设置item内容
     fun setItemContent(type: SettingItemEntity.SettingType, content:String, tip:String? = null){
-        getItem(type)?.apply {
+        updateItem(type) {
             this.content = content
-        }
-        // A null tip keeps the old tip; only content is always overwritten.
-        if (tip != null) {
-            getItem(type)?.apply {
+            // A null tip keeps the old tip; only content is always overwritten.
+            if (tip != null) {
                 this.tip = tip
             }
         }
-        notifyItemChanged(type)
     }
 
     //设置item内容
@@ -218,10 +221,9 @@
 
     //设置item开关状态
     fun setItemSwitchStatus(type: SettingItemEntity.SettingType, switchStatus:SwitchView.SwitchViewStatus){
-        getItem(type)?.apply {
+        updateItem(type) {
             this.switchStatus = switchStatus
         }
-        notifyItemChanged(type)
     }
 
     //设置item开关状态
